The recipe-book store reads a document by id in four places: when deleting, when checking whether a recipe is saved, when fetching a recipe's JSON and when fetching a note. Each place repeats the same read call and the same pair of swallowed exceptions. In the delete path, the read and the delete also share one try block, so it is hard to tell which step failed. I want all lookups to go through a single read path, so that read failures are handled the same way everywhere and can be changed in one place. Every method must return exactly what it returns today.

Today every method that needs a document's current revision repeats the same steps. It declares a `DocumentRevision` set to null, opens a try, calls `mLocalDocumentStore.database().read(...)`, and catches `DocumentNotFoundException` and `DocumentStoreException`, printing the stack trace of each. `isSavedToRecipeBook`, `getRecipeJSONFromRecipeBook` and `getRecipeNote` all carry this block almost word for word. `deleteDoc` has a variant where the read and the delete sit in the same try. Because of that, its `DocumentNotFoundException` and `DocumentStoreException` handlers cover two different calls at once.

The real cost is maintenance, not performance. "A missing document reads as null" is one rule, but it is written four times. Any later change to how reads fail, such as logging instead of printing stack traces, would have to be made in four places and kept in step. In `deleteDoc`, nesting the read inside the delete's try hides the method's intent: a failed read and a failed delete look the same, and the reader has to work out the control flow to see that both end in `doc` staying null.

I plan a private helper, `readDoc(String docId)`. It returns the revision from `read`, or null when either of the two exceptions is thrown, and it prints the trace as the code does now. Each read site then becomes a one-line assignment followed by the checks that are already there. In `deleteDoc`, the read moves out of the try. If the result is null, the method returns false at once, and the try keeps only the `delete` call with its existing three catches.

I considered having the helper also filter out deleted revisions, since three of the four callers check `isDeleted()` right after reading. I am not doing it, because `deleteDoc` never checks `isDeleted()`. It hands whatever `read` returned to `delete`. If the helper swallowed deleted revisions, `deleteDoc` would take a different path for tombstones than it does today. What `delete` does with an already-deleted revision probably ends in an exception and false anyway, but I cannot rely on that. The helper stays a plain "read or null", and each caller keeps its own `isDeleted()` condition unchanged.

I also considered folding the duplicated create-and-catch blocks in `saveToRecipeBook` and `setRecipeNote` into a shared helper in the same pass. That is a separate concern with its own ordering subtleties: the delete happens before the body map is built. Mixing the two would blur the change. Reads come first, on their own.

On locking and null handling: the helper is private and does not lock. Every caller already holds `synchronized (this)` and has already returned early when `mLocalDocumentStore` is null. `deleteDoc` and `isSavedToRecipeBook` check the store before reading, and `getRecipeJSONFromRecipeBook` and `getRecipeNote` do the same. So the helper can dereference the store directly. I will say in its comment that callers must hold the lock and have checked the store, so nobody calls it from a fresh public method without those guards.

Worked examples, first with `isSavedToRecipeBook("104")` when no document 104 exists. Today `read` throws `DocumentNotFoundException`, the trace prints, `docRev` stays null and the method returns false. After the change, `readDoc` prints the same trace and returns null, and the unchanged `null != docRev && !docRev.isDeleted()` yields false. Second, `getRecipeNote("42")` where `recipeNote_42` is live with `txt` set to "less salt". Today the read succeeds, the revision is neither null nor deleted, and "less salt" is returned. After the change, `readDoc("recipeNote_42")` returns the same revision and the same string comes back.

For `deleteDoc("42")` on a live document 42, both versions read it and call `delete`, which returns a non-null revision, so the result is true. When 42 is missing, the current code ends with `doc` null and returns false. The new code returns false right after `readDoc` yields null, never reaching the try. It is the same result, and the same stack trace is printed, because the helper catches and prints `DocumentNotFoundException` just as the inner catch did. A `ConflictException` or store error during `delete` still lands in the retained catches and gives false.

Nothing public changes: no signatures, return values, or stored document shapes. The callers that check `isSavedToRecipeBook("101")` or `"105"`, fetch JSON by recipe id, or read notes by recipe id get exactly what they get now. The existing comment on `deleteDoc` ("a missing id, a conflict or a store error all yield false") stays accurate, so it needs no change. I will give the new helper a short comment of its own. It should say that deleted revisions are returned as-is and each caller decides whether they count.

For tests, the points worth pinning down are the boundaries the helper now owns. A missing id must give false from `isSavedToRecipeBook` and `deleteDoc` and an empty string from `getRecipeJSONFromRecipeBook` and `getRecipeNote`. A document that has been saved and then deleted must still read as not saved and give an empty JSON string. Saving a recipe twice must leave exactly one live document: the delete inside `saveToRecipeBook` goes through the reworked `deleteDoc`, so that path is exercised as well.

@@ -146,6 +146,23 @@
     }
 
     /**
+     * Reads the current revision of docId, or returns null when it is missing or the store fails.
+     * Deleted revisions are returned as they are; each caller decides whether they count. Callers
+     * must hold the lock on this instance and have checked that the store is open.
+     */
+    private DocumentRevision readDoc(String docId) {
+        try {
+            return mLocalDocumentStore.database().read(docId);
+        } catch (DocumentNotFoundException e) {
+            e.printStackTrace();
+        } catch (DocumentStoreException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Reads the current revision and deletes it. The result is true only when a revision was
      * deleted; a missing id, a conflict or a store error all yield false.
      */
@@ -159,12 +176,14 @@
                 return false;
             }
 
+            DocumentRevision temp = readDoc(docId);
+            if (null == temp) {
+                return false;
+            }
+
             DocumentRevision doc = null;
             try {
-                DocumentRevision temp = mLocalDocumentStore.database().read(docId);
-                if (null != temp) {
-                    doc = mLocalDocumentStore.database().delete(temp);
-                }
+                doc = mLocalDocumentStore.database().delete(temp);
             } catch (DocumentNotFoundException e) {
                 e.printStackTrace();
             } catch (DocumentStoreException e) {
@@ -246,14 +265,7 @@
                 return false;
             }
 
-            DocumentRevision docRev = null;
-            try {
-                docRev = mLocalDocumentStore.database().read(recipeId);
-            } catch (DocumentNotFoundException e) {
-                e.printStackTrace();
-            } catch (DocumentStoreException e) {
-                e.printStackTrace();
-            }
+            DocumentRevision docRev = readDoc(recipeId);
 
             return null != docRev && !docRev.isDeleted();
         }
@@ -276,14 +288,7 @@
                 return "";
             }
 
-            DocumentRevision docRev = null;
-            try {
-                docRev = mLocalDocumentStore.database().read(recipeId);
-            } catch (DocumentNotFoundException e) {
-                e.printStackTrace();
-            } catch (DocumentStoreException e) {
-                e.printStackTrace();
-            }
+            DocumentRevision docRev = readDoc(recipeId);
 
             if (null == docRev
                     || docRev.isDeleted()) {
@@ -408,14 +413,7 @@
             }
 
             String noteId = RECIPE_NOTE_ID_PREFIX + recipeId;
-            DocumentRevision docRev = null;
-            try {
-                docRev = mLocalDocumentStore.database().read(noteId);
-            } catch (DocumentNotFoundException e) {
-                e.printStackTrace();
-            } catch (DocumentStoreException e) {
-                e.printStackTrace();
-            }
+            DocumentRevision docRev = readDoc(noteId);
 
             if (null == docRev
                     || docRev.isDeleted()) {
